The test base can set up an account on the server only as a side effect of registering it. It keeps one session cookie for the whole run: each new registration starts in the previous account's session, and afterwards only the newest account can be reached server-side. Tests with two users, or tests that need a particular plan, go through the app for the rest. Each account made by the tests should keep its own server session, and a test should be able to post as any of them and set its plan directly.

Today the base class talks to the server in two ways. `appPost` goes through the app's own client and its session. The private `post(String path)` opens a plain `HttpURLConnection`, sends one static `sid` as the Cookie header, and overwrites `sid` whenever the reply carries a Set-Cookie header. Its own comment says it posts "with the session of the last account registered here". That is the whole problem. There is one session slot for the run, and every registration reuses it.

The first effect is on registration itself. `newAccount(name, password, false)` posts the captcha request and then the register request. Both go out with whatever `sid` holds at that moment. Say a test registers account a with phone 13900012345 and then account b with 13900012346, as a friend test does with `newAccount(a, PW)` and `newAccount(b, PW)`. Today b's captcha request carries a's cookie. If the server sends no new cookie on that reply, b's register request also runs inside a's session, and probably so does the plan update that `newAccount(name, password)` sends next. Whether the server then files the plan under a or b depends on its session handling, which the tests should not have to depend on.

The second effect is reach. Once b is registered, a's session is gone from the test side. A test that wants a to do something on the server can only log a in through the app and use `appPost`. That works, but it pulls activities into what is really fixture setup. The plan test already does this for `updatePlan` with start and end dates in the past.

What I want is one server session per account, keyed by the phone that `newAccount` returns. Tests already hold that phone, so no new handle is needed. I'll replace the static `sid` with a map from phone to cookie. The private `post` takes the phone as well as the path. It sends `sessions.getOrDefault(phone, "")` as the Cookie header and stores any Set-Cookie under that phone.

An unknown phone therefore sends an empty Cookie header, which is exactly what the very first post of a run sends today. A brand-new phone's captcha request starts the same way, so every registration now begins the way the first one always has. The captcha and register requests still share a session. If the captcha reply sets a cookie, the register request carries it, as it does today.

On top of that I want a protected helper that posts a path with name/value pairs as a given account. It builds the query the same way the existing plan call is written: a `?` before the first pair if the path has none yet, `&` otherwise, and each value URL-encoded in UTF-8. Names go in as given, since they are the server's parameter names.

I'll assert that the pairs come in even numbers. An odd count would otherwise fail with an index error inside the loop, and `appPost` has the same loop shape. A failed assertion names the mistake instead.

The helper returns the reply text, as `post` does. Error statuses still surface as the `IOException` from `getInputStream`. I'm deliberately not switching to the error stream. That would let a failing plan update in `newAccount` pass silently where it fails loudly now, and that would loosen the tests.

The plan deserves its own helper because every account from `newAccount(name, password)` gets one and plan tests keep varying it. It takes the phone, the exam type, the amount, and the first and last day as `LocalDate`. It posts to `app/ddmarx/plan/updatePlan` through the new helper and returns the reply. `newAccount(name, password)` then calls it with "01", 30, today and today plus 29 days, matching its comment.

I checked the wire format for that default call. For today's date, say 2024-05-01, the old line builds `app/ddmarx/plan/updatePlan?examType=01&planAmount=30&startDate=2024-05-01&endDate=2024-05-30`. The new path builds the same pairs in the same order. URL-encoding "01", "30" and ISO dates leaves them unchanged, so the request string is identical, byte for byte. The one difference is that it now goes out with the new account's own cookie instead of the last one seen.

I considered routing the register call through the new helper too, but that would change its wire format. The password travels as raw Base64 today. Encoding it would turn `+` and `=` into percent escapes, changing what the server receives. So I'm leaving that call's text alone and only giving it the phone to post under.

I also considered a server-side login helper, so any account could get a session on demand. But that would mean guessing at an endpoint nothing here uses, so it's out. Accounts the app registers itself, as the login tests probably do, still reach the server only through the app. The helper's comment says a phone `newAccount` did not make posts in a session of no account.

The map lives as long as the class, like the server, which is started once and kept across tests. The `@Before` method resets the app's statics, not these sessions, and that fits. The sessions belong to accounts that stay on the running server, while the app's client state belongs to a single test. Everything runs on the test thread, and the app's HTTP replies are delivered through the main looper, so a plain `HashMap` is enough.

Callers keep what they get. `newPhone`, both `newAccount` overloads, `logIn`, `appPost` and the wait and click helpers keep their signatures and results. `newAccount` still asserts that the register reply contains "200". The only caller-visible difference is the two new protected helpers. The class comment should mention that each account keeps its own server session. `java.util.HashMap`, `java.util.Map` and `java.time.LocalDate` need importing. The fully qualified `java.time.LocalDate` in the old plan line disappears with it.

A test built on this should register two accounts in a row and set a distinct plan on the first one after the second exists, with its own dates and amount. It should then log the first account in and check the plan screen shows that amount. That pins down that sessions no longer bleed from one account into the next. It also shows that an earlier account is still reachable server-side after a later one is registered.

@@ -25,14 +25,18 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.time.LocalDate;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.BackendServer;
 
 /**
  * Base of the job tests: runs the app under Robolectric against the backend stand-in, started once on the
- * address of the ddmarx.server setting.
+ * address of the ddmarx.server setting. Each account made here keeps a server session of its own, by its phone,
+ * so that a test can set up its data straight on the server, apart from the app's session.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,9 +75,16 @@
 	 * The account then holds the plan a new user sets up (期末考试, 30 problems, today and 29 more days). */
 	protected static String newAccount(String name, String password) throws Exception {
 		String phone = newAccount(name, password, false);
-		post("app/ddmarx/plan/updatePlan?examType=01&planAmount=30&startDate=" + java.time.LocalDate.now() + "&endDate="
-				+ java.time.LocalDate.now().plusDays(29));
+		setPlan(phone, "01", 30, LocalDate.now(), LocalDate.now().plusDays(29));
 		return phone;
+	}
+
+	/** Sets the plan of the account of phone straight on the server, in that account's own session: exam type
+	 * (01 期末考试), number of problems and the first and last day. Returns the reply text. */
+	protected static String setPlan(String phone, String examType, int amount, LocalDate start, LocalDate end)
+			throws Exception {
+		return serverPost(phone, "app/ddmarx/plan/updatePlan", "examType", examType, "planAmount", amount + "",
+				"startDate", start + "", "endDate", end + "");
 	}
 
 	/** As newAccount; without a plan (as after register) unless withPlan. */
@@ -82,8 +93,8 @@
 			return newAccount(name, password);
 		}
 		String phone = newPhone();
-		post("api/sys/user/captcha/" + phone);
-		String reply = post("api/sys/user/register?mobile=" + phone + "&username=" + URLEncoder.encode(name, "UTF-8")
+		post(phone, "api/sys/user/captcha/" + phone);
+		String reply = post(phone, "api/sys/user/register?mobile=" + phone + "&username=" + URLEncoder.encode(name, "UTF-8")
 				+ "&password=" + Base64.getEncoder().encodeToString(password.getBytes("UTF-8")) + "&code="
 				+ server.lastCode(phone));
 		assertTrue(reply, reply.contains("\"200\""));
@@ -117,16 +128,30 @@
 		return reply[0];
 	}
 
-	private static String sid = "";
-
-	/** Posts with the session of the last account registered here. */
-	private static String post(String path) throws Exception {
+	/** Server sessions (their cookie) of the accounts registered here, by phone. */
+	private static final Map<String, String> sessions = new HashMap<>();
+
+	/** Posts path with name/value pairs straight on the server, in the session of the account of phone (one that
+	 * newAccount made; any other phone posts in a session of no account), apart from the app's own session;
+	 * returns the reply text. */
+	protected static String serverPost(String phone, String path, String... params) throws Exception {
+		assertTrue("name/value pairs", params.length % 2 == 0);
+		StringBuilder url = new StringBuilder(path);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(i == 0 && path.indexOf('?') < 0 ? '?' : '&').append(params[i]).append('=')
+					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return post(phone, url.toString());
+	}
+
+	/** Posts in the session of the account of phone, keeping the cookie the server sets for it. */
+	private static String post(String phone, String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(CommonGlobal.WRITE_SERVER + path).openConnection();
 		c.setRequestMethod("POST");
-		c.setRequestProperty("Cookie", sid);
+		c.setRequestProperty("Cookie", sessions.getOrDefault(phone, ""));
 		try (InputStream in = c.getInputStream()) {
 			if (c.getHeaderField("Set-Cookie") != null) {
-				sid = c.getHeaderField("Set-Cookie").split(";")[0];
+				sessions.put(phone, c.getHeaderField("Set-Cookie").split(";")[0]);
 			}
 			return new String(in.readAllBytes(), "UTF-8");
 		}
